Class entries in the SBOM misreport some types. A primitive type such as int, or void, gets an entry of its own labelled "class", although it is not a class and no component declares it. The class behind an enum constant with its own body is also labelled "class", although it belongs to an enum declaration.

Primitive types and void should yield no class entry, as arrays already do, and enum constant bodies should be reported as "enum". Every other type keeps its present label, and the set of labels and the qualified names stay unchanged. Readers of the SBOM rely on these entries to tell what was really compiled in.

The entry for a class gets its name from `labelOf`, which tests for interface, record and enum in turn and lets everything else fall into the default branch, giving "class". That default is right for ordinary and abstract classes, but it also catches types that are not ordinary classes at all. Two groups end up there wrongly: primitive types together with void, and the classes the compiler makes for enum constants that have a body.

For primitives the trouble starts in `create`. Its only filter is `analysisType.isArray()`, and its comment says outright that every other type yields an entry. If it is handed `int.class`, the array check is false, the members are collected, and an entry comes back. `int.class` is not an interface, a record or an enum, so the entry is named "class" with the qualified name "int". Nothing in a software bill of materials corresponds to that: no class file and no component declares int. I have not confirmed how often the calling code passes primitives, but the method accepts them today and its comment promises them an entry.

The enum case is subtler. `Class.isEnum` is true only when the class has `java.lang.Enum` as its direct superclass. Take an enum `Op` whose constant `PLUS` overrides a method in a body. `Op` itself extends `Enum`, so it is labelled "enum". The body becomes a class such as `Op$1`, whose superclass is `Op`, so `isEnum` returns false and the label is "class". A reader of the output sees an unrelated-looking class next to the enum, when it is simply part of that enum's declaration.

Under the new lines the same inputs behave as follows. `int.class` has no label, so `create` returns an empty Optional before collecting anything. `Op$1` is not an enum by `isEnum`, but its superclass `Op` is, so it gets "enum". `Op` still gets "enum", and a plain class such as `String` still reaches the default and gets "class".

I considered giving primitives a label of their own rather than dropping them. That would mean a sixth label in `allLabels`, and `SbomUtils` streams that list, so whatever it builds from the labels would change as well. It would also keep an entry that describes nothing useful. Arrays are already treated as types that do not deserve an entry, and primitives belong with them, so leaving them out is the consistent choice. `create` already returns an Optional, so a caller has to cope with the empty case now.

For the constant bodies, skipping them would be wrong. They hold real methods that analysis reached, and discarding the entry would discard those members with it. The entry should stay and only its label should change. The qualified name also stays as `Op$1`. `MethodInfo` builds its own qualified names on `ClassInfo.qualifiedNameOf`, so folding the body into the name of the enum would ripple into method entries, and nothing about the label problem calls for that.

There are other ways to detect an enum constant body. Asking whether `Enum.class` is assignable from the type would also match `java.lang.Enum` itself, which is an ordinary abstract class and should stay "class". Reading the enum bit out of `getModifiers` needs a raw constant that `java.lang.reflect.Modifier` does not expose publicly. Looking one step up and asking whether the superclass is an enum is precise, because the language allows nothing but constant bodies to extend an enum. One step is enough, since a constant body cannot be extended in turn.

The superclass can be null, so the helper has to allow for that. `Object` has none, and it does reach this test because it is neither an interface nor a record. Interfaces also have none, but they are answered earlier in the chain. With the null check in place, `Object` falls through to "class" as it does today, and `java.lang.Enum`, whose superclass is `Object`, does the same.

I want the decision about whether a type has a kind to sit in one place, so `labelOf` returns an Optional that is empty for primitives. If `getName` went on calling it, it would have to unwrap a value that `create` has already checked, with an impossible failure branch. It is cleaner for `create` to settle the label once and hand it to the constructor, so that an existing `ClassInfo` always has a valid label and `getName` just returns it. The constructor is private, so its extra parameter affects nobody outside the class.

The array check in `create` stays first and keeps using the analysis type, so arrays are handled exactly as before. `void.class` needs no separate treatment, because `isPrimitive` returns true for it. The wrapper classes such as `Integer` are real classes, are not primitive in this sense, and keep their entries with the label "class".

Several comments become false and have to follow the code. The header says only arrays are skipped, the comment on `create` says empty is returned only for arrays, and the one on `ClassKind` promises a label for each kind of type. The remark in `getName` should also mention the constant bodies, since a reader who finds "enum" on a class called `Op$1` may well wonder why.

A test should pin down that `int.class` and `void.class` give an empty result, and that an enum with one plain constant and one with a body yields "enum" for both the enum and its body class. It should also hold the neighbours steady: `Object`, `java.lang.Enum` and an anonymous subclass of an ordinary class as "class", an annotation type as "annotation", and a record as "record". Checking that `allLabels` still returns the same five values guards what `SbomUtils` consumes.

@@ -1,7 +1,8 @@
 /*
  * Gathers what analysis reached for one class (its methods, fields and constructors) and exposes
- * them, plus the class itself, as one set of Named entries. create skips array types. The class
- * reports its kind label as its name and its Class.getName value as its qualified name.
+ * them, plus the class itself, as one set of Named entries. create skips array types, primitive
+ * types and void, as no class declares them. The class reports its kind label as its name and its
+ * Class.getName value as its qualified name.
  */
 package com.oracle.svm.enterprise.sbom;
 
@@ -21,7 +22,8 @@
 final class ClassInfo implements SbomUtils.Named {
 
     /**
-     * Labels used as the name of a class entry, one for each kind of type.
+     * Labels used as the name of a class entry, one for each kind of type that can be declared.
+     * Primitive types and void have no label.
      */
     static class ClassKind {
         private static final String classLabel = "class";
@@ -37,51 +39,81 @@
             return List.of(classLabel, interfaceLabel, recordLabel, enumLabel, annotationLabel);
         }
 
-        private static String labelOf(Class<?> clazz) {
+        /**
+         * Returns the label for the kind of declaration that clazz comes from, or empty for
+         * primitive types and void, which are not declared anywhere. Array types are expected to
+         * be filtered out by the caller.
+         */
+        private static Optional<String> labelOf(Class<?> clazz) {
+            if (clazz.isPrimitive()) { /* also true for void */
+                return Optional.empty();
+            }
+
             // Annotation types are also interfaces, so they are checked inside the interface
             // branch: an @interface gives "annotation" and a plain interface gives "interface".
-            // Any type that is not an interface, record or enum, including abstract classes, gives
-            // "class".
+            // Any other type that is not a record and not part of an enum, including abstract
+            // classes, gives "class".
             if (clazz.isInterface()) {
-                return clazz.isAnnotation() ? annotationLabel : interfaceLabel;
+                return Optional.of(clazz.isAnnotation() ? annotationLabel : interfaceLabel);
             } else if (clazz.isRecord()) {
-                return recordLabel;
-            } else if (clazz.isEnum()) {
-                return enumLabel;
+                return Optional.of(recordLabel);
+            } else if (isEnumOrConstantBody(clazz)) {
+                return Optional.of(enumLabel);
             } else { /* default */
-                return classLabel;
+                return Optional.of(classLabel);
             }
+        }
+
+        /**
+         * An enum constant with a body is compiled to its own class that extends the enum.
+         * Class.isEnum is false for such a class because its direct superclass is not Enum, so the
+         * superclass is checked as well. Nothing but constant bodies can extend an enum.
+         */
+        private static boolean isEnumOrConstantBody(Class<?> clazz) {
+            if (clazz.isEnum()) {
+                return true;
+            }
+            Class<?> superclass = clazz.getSuperclass();
+            return superclass != null && superclass.isEnum(); /* null for Object */
         }
     }
 
     private final Class<?> clazz;
+    private final String kindLabel;
     private final Set<MethodInfo> methods;
     private final Set<FieldInfo> fields;
     private final Set<ConstructorInfo> constructors;
 
     private ClassInfo(Class<?> clazz,
+                    String kindLabel,
                     Set<MethodInfo> methods,
                     Set<FieldInfo> fields,
                     Set<ConstructorInfo> constructors) {
         this.clazz = clazz;
+        this.kindLabel = kindLabel;
         this.methods = methods;
         this.fields = fields;
         this.constructors = constructors;
     }
 
     /**
-     * Returns empty only for array types; every other type yields an entry, even one with no
-     * members.
+     * Returns empty only for array types, primitive types and void; every other type yields an
+     * entry, even one with no members.
      */
     static Optional<ClassInfo> create(Class<?> clazz, AnalysisType analysisType) {
         if (analysisType.isArray()) { /* filter out array type */
             return Optional.empty();
         }
 
+        Optional<String> kindLabel = ClassKind.labelOf(clazz);
+        if (kindLabel.isEmpty()) { /* filter out primitive types and void */
+            return Optional.empty();
+        }
+
         var methods = MethodInfo.collectFields(clazz, analysisType);
         var fields = FieldInfo.collect(clazz, analysisType);
         var constructors = ConstructorInfo.collectMethods(analysisType);
-        return Optional.of(new ClassInfo(clazz, methods, fields, constructors));
+        return Optional.of(new ClassInfo(clazz, kindLabel.get(), methods, fields, constructors));
     }
 
     /**
@@ -99,8 +131,8 @@
     @Override
     public String getName() {
         // Returns the kind label rather than a simple name, for example "record" for a record
-        // class.
-        return ClassKind.labelOf(clazz);
+        // class, or "enum" for an enum and for the class of an enum constant with a body.
+        return kindLabel;
     }
 
     @Override
